The older settings tests only check each saved choice on the screen instance that made it, or on the backend record and the per-user preferences. Nothing checks that a screen opened afterwards shows that choice. A screen that saved correctly but always started from its defaults, or from what it loaded earlier, would pass every test today. Users meet exactly that case when they come back to settings. The tests should open each changed screen again and check that the new instance shows the saved values. The all-in-one settings screen reached from More should get the same check.

Each test in this class that saves a choice today opens a screen, changes that choice through its views and then checks the result in three places. These are the Account or Device fields on the local backend, the per-user preferences read through prefs(), and the views of the same activity instance that made the change. For example, userDetailsShowsAndSavesNameAndEmail waits for the save toast and then reads account.realName, account.email and the EMAIL_UPDATE preference. placingAndReceivingCallsReachTheServer reads isSelected on the same placing screen it clicked. settingsRowsAndToggles reads the summary TextViews of the same SettingsActivity it changed.

That leaves a gap in the part users actually notice. A screen that writes to the server and to the preferences correctly, but builds its views from hard-coded defaults, would pass every assertion here. So would one that builds them from what it fetched before the change. The only thing that shows the saved state was read back is a fresh screen. The class already has everything needed to make one: open launches a new instance and gives it 300 ms to load, and openSettings reaches the all-in-one screen through More and Host.follow. So the need is more coverage, not new machinery.

I keep the checks inside the tests that make the change, rather than writing separate reopen tests. Separate tests would have to reproduce the change by writing Account fields directly, and that would only test loading. The point is the path from a click on one instance to the display on the next. Placing each check right after the change also keeps every test about one screen.

For user details, after the save and the EMAIL_UPDATE assertion I open a second UserDetailsActivity. I wait up to 10 seconds for its name field to read "Ann Smith" and then expect "ann.smith@example.com" in its email field. The test comment already says the screen fetches its fields from the server asynchronously, so waiting on the name and then reading the email follows the pattern the first screen uses. Under the present lines the only record of the new values is the account and the preference. Under the new lines, a second screen that still showed "Ann Lee" would fail.

For low balance, lowBalanceAlertsByEmailAndSms ends with both alerts on and the stored value 3. A reopened list must then have rows 0 and 1 both checked, and I wait on both together because loading is asynchronous. That case alone cannot catch a screen that kept its first load, because row 1 was already checked before the change. So I add one more test. It starts with account.lowBalanceEmail set to true, waits for row 0 to be checked and row 1 not, and taps row 0 and then row 1. It presses update, waits for "Update Completed", and expects lowBalanceSms true and lowBalanceEmail false on the account. A reopened list must then check row 1 and leave row 0 unchecked. With that input, a screen that built its rows from the old server state would show row 0 checked and row 1 not, the reverse of what the check requires.

In that new test I leave out the LOW_BALANCE_NOTIFICATIONS value. The file only shows that 3 means both and that 0 is the value after a refusal. The value for SMS alone probably follows from some bit layout, but nothing here states it, and pinning a guessed number would make the test about a stored format rather than about the screen. The backend fields and the reopened rows cover the behaviour.

For placing calls, right after the Wi-Fi only click has reached device.wifiOnly and the USE_WIFI_ONLY preference, I open a second PlacingCallsActivity. I wait for its Wi-Fi only button to be selected and require the any-network button not to be. Any network is the default after restore, as the existing comment says, so this check only passes if the new screen reads the saved choice. The test then goes on clicking the first placing screen as before, so the existing assertions are unchanged.

For receiving calls, the test ends with the toggle off, device.receive false and RECEIVE_CALLS 0. A second ReceivingCallsActivity must start with its toggle unchecked, which differs from the on state the first screen showed. I also turn it back on from that second screen and wait for device.receive to become true. Then a third screen must start checked. That covers the return trip and shows that a reopened screen is a working screen, not just a display. I don't assert a RECEIVE_CALLS value for the on state. Only 0 for off stands in these lines, and USE_WIFI_ONLY shows that this app's flag values are not always the obvious ones.

For contact sync there are two moments to check. After turning sync on and seeing account.syncFlag true, a second SyncContactsActivity must show its On button selected. Sync starts off for a new account, as the My data test asserts, so this is not the default. After the confirmed switch to off, a further screen must show Off selected and On not. The Off check alone would pass for a screen that always showed its default, but together with the On check it covers both directions. These two places lie only a few lines apart in one test, so I treat them as one region.

For the all-in-one screen, settingsRowsAndToggles ends with placing at Wi-Fi only, receiving off, both low balance alerts on and sync off. I call openSettings again, which opens another More, waits for the contact service helper, clicks row 4 and checks that the followed activity is a SettingsActivity. The new instance must show "Wi-Fi only" in the placing summary; I wait for that because its load is probably asynchronous like the rest. It must also show "Off" for receiving and "SMS and email" for low balance, with the receiving toggle and the sync toggle both unchecked. Those are exactly the texts and states the first instance showed after each change, so the expectations come straight from the lines already there.

One edge case is that several instances of a screen are alive at once, because open never finishes the earlier one. For the placing and sync tests this matters, because later clicks still go to the first instance. I keep those clicks on the original variables, so dialogs and listeners behave as before. press and dialogTitle read the latest alert dialog. None of the reopen checks trigger a dialog, so the order of dialogs the class comment warns about does not change. Another edge case is that open clears started intents. Reopening a screen in the middle of a test therefore discards nothing the test still reads, since started is only consulted in tests I leave alone.

Beyond the checks themselves, the class comment needs one more sentence. It lists the three places results are checked, and after this there is a fourth: a second instance of the screen. I add that so the header still describes what the tests do. No helper is needed. Every reopen uses open or openSettings, findViewById, checked and Host.runUntil exactly as the file already does, and no import changes.

What the new tests pin down is the round trip from a change on one screen to its display on the next. That covers the Wi-Fi only choice, receiving off and on, both low balance combinations including a switch from email to SMS, sync on and off, and the all-in-one summaries. Every existing assertion stays as it is, and each new wait keeps the 10 second limit the file uses everywhere.

@@ -5,7 +5,9 @@
  * RECEIVE_CALLS, so every test begins with restored call settings. Tests change backend state by
  * writing Account fields directly. They check the results in three places: those fields, the
  * per-user preferences read through prefs, and the intents that screens start, which open clears
- * and started consumes. press and dialogTitle always act on the latest alert dialog, so they
+ * and started consumes. Tests that save a choice also open the screen a second time and check
+ * that the new instance shows the saved choice rather than the screen's default. press and
+ * dialogTitle always act on the latest alert dialog, so they
  * depend on the order in which the dialogs appear.
  */
 package com.dalredex.android.footalk;
@@ -169,6 +171,12 @@
         assertEquals("ann.smith@example.com", account.email);
         // Besides the backend change, the new address is kept locally under EMAIL_UPDATE.
         assertEquals("ann.smith@example.com", prefs().getString("EMAIL_UPDATE", ""));
+        // A second instance fetches the details again and must show the saved values, not the
+        // ones set before the first screen opened.
+        Activity reopened = open(UserDetailsActivity.class);
+        EditText reopenedName = reopened.findViewById(R.id.SettingsDetailsPersonalName);
+        assertTrue(Host.runUntil(() -> "Ann Smith".equals(reopenedName.getText().toString()), 10000));
+        assertEquals("ann.smith@example.com", ((EditText) reopened.findViewById(R.id.SettingsDetailsEmail)).getText().toString());
     }
 
     @Test
@@ -210,6 +218,31 @@
         assertTrue(account.lowBalanceEmail && account.lowBalanceSms);
         // 3 is the stored value for email and SMS both chosen.
         assertEquals(3, prefs().getInt("LOW_BALANCE_NOTIFICATIONS", 0));
+        // Reopened, the screen loads both choices from the server and checks both rows.
+        ListView reopened = open(LowBalanceActivity.class).findViewById(R.id.SettingsLowBalanceListView);
+        assertTrue(Host.runUntil(() -> checked(reopened, 0) && checked(reopened, 1), 10000));
+    }
+
+    @Test
+    public void lowBalanceSwitchFromEmailToSmsIsShownOnReopen() {
+        // Email alerts are on at the server, so after loading only row 0 is checked.
+        account.lowBalanceEmail = true;
+        Activity lowBalance = open(LowBalanceActivity.class);
+        ListView list = lowBalance.findViewById(R.id.SettingsLowBalanceListView);
+        assertTrue(Host.runUntil(() -> checked(list, 0), 10000));
+        assertFalse(checked(list, 1));
+        // Tapping row 0 drops email and tapping row 1 adds SMS; the update sends SMS alone.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        lowBalance.findViewById(R.id.SettingsLowBalanceUpdateButton).performClick();
+        assertTrue(Host.runUntil(() -> "Update Completed".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(account.lowBalanceSms);
+        assertFalse(account.lowBalanceEmail);
+        // Reopened, the screen checks only the SMS row, so it shows the server's new choice
+        // rather than the email choice the first screen loaded.
+        ListView reopened = open(LowBalanceActivity.class).findViewById(R.id.SettingsLowBalanceListView);
+        assertTrue(Host.runUntil(() -> checked(reopened, 1), 10000));
+        assertFalse(checked(reopened, 0));
     }
 
     @Test
@@ -246,6 +279,10 @@
         // server device and the preference must change.
         assertTrue(Host.runUntil(() -> device.wifiOnly && prefs().getInt("USE_WIFI_ONLY", -1) == 0, 10000));
         assertTrue(placing.findViewById(R.id.SettingsPlacingCallsWiFiOnlyButton).isSelected());
+        // A second placing screen must start on the saved Wi-Fi only choice, not the default.
+        Activity placingAgain = open(PlacingCallsActivity.class);
+        assertTrue(Host.runUntil(() -> placingAgain.findViewById(R.id.SettingsPlacingCallsWiFiOnlyButton).isSelected(), 10000));
+        assertFalse(placingAgain.findViewById(R.id.SettingsPlacingCallsAnyNetworkButton).isSelected());
         placing.findViewById(R.id.SettingsPlacingCallsAnyNetworkButton).performClick();
         assertTrue(Host.runUntil(() -> !device.wifiOnly && prefs().getInt("USE_WIFI_ONLY", -1) == 1, 10000));
 
@@ -256,6 +293,14 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertTrue(Host.runUntil(() -> !device.receive && prefs().getInt("RECEIVE_CALLS", -1) == 0, 10000));
+        // A second receiving screen starts with the toggle off; turning it on there reaches the
+        // device record, and a third screen starts with it on.
+        ToggleButton reopenedToggle = open(ReceivingCallsActivity.class).findViewById(R.id.SettingsReceivingCallsToggle);
+        assertTrue(Host.runUntil(() -> !reopenedToggle.isChecked(), 10000));
+        reopenedToggle.performClick();
+        assertTrue(Host.runUntil(() -> device.receive, 10000));
+        ToggleButton thirdToggle = open(ReceivingCallsActivity.class).findViewById(R.id.SettingsReceivingCallsToggle);
+        assertTrue(Host.runUntil(thirdToggle::isChecked, 10000));
     }
 
     @Test
@@ -316,6 +361,10 @@
         sync.findViewById(R.id.SettingsSyncContactsOnButton).performClick();
         assertTrue(Host.runUntil(() -> account.syncFlag, 10000));
         assertTrue(sync.findViewById(R.id.SettingsSyncContactsOnButton).isSelected());
+        // Sync starts off for a new account, so a second screen showing On has read the saved
+        // choice.
+        Activity syncOn = open(SyncContactsActivity.class);
+        assertTrue(Host.runUntil(() -> syncOn.findViewById(R.id.SettingsSyncContactsOnButton).isSelected(), 10000));
         sync.findViewById(R.id.SettingsSyncContactsOffButton).performClick();
         assertEquals(sync.getString(R.string.settings_sync_contacts_off_warning_title), dialogTitle());
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -324,6 +373,10 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.runUntil(() -> !account.syncFlag, 10000));
         assertTrue(sync.findViewById(R.id.SettingsSyncContactsOffButton).isSelected());
+        // After the confirmed switch, a further screen shows Off again.
+        Activity syncOff = open(SyncContactsActivity.class);
+        assertTrue(Host.runUntil(() -> syncOff.findViewById(R.id.SettingsSyncContactsOffButton).isSelected(), 10000));
+        assertFalse(syncOff.findViewById(R.id.SettingsSyncContactsOnButton).isSelected());
     }
 
     @Test
@@ -396,6 +449,16 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.runUntil(() -> !account.syncFlag, 10000));
         assertFalse(sync.isChecked());
+
+        // Opened again from More, the all-in-one screen must show every saved choice in its
+        // summaries and toggles, not the defaults it began with.
+        Activity again = openSettings();
+        TextView againPlacing = again.findViewById(R.id.SettingsSettingsPlacingCallsValue);
+        assertTrue(Host.runUntil(() -> "Wi-Fi only".equals(againPlacing.getText().toString()), 10000));
+        assertEquals("Off", ((TextView) again.findViewById(R.id.SettingsSettingsReceivingCallsValue)).getText().toString());
+        assertEquals("SMS and email", ((TextView) again.findViewById(R.id.SettingsSettingsLowBalanceValue)).getText().toString());
+        assertFalse(((ToggleButton) again.findViewById(R.id.SettingsReceivingCallsToggle)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.SettingsToggleSyncContacts)).isChecked());
     }
 
     @Test
